A screen that asks the user to shake the device learns only that the gesture is complete. The shakes counted before that stay hidden, and so do the moment an unfinished series is abandoned and the pause after a trigger in which shakes are ignored. Such a screen cannot show how far the user has got or when to try again. Let callers optionally follow the count against the required number, including its return to zero while the device lies still. When the existing shake callback fires must not change, and existing listeners must keep working untouched.

The only thing that leaves this class today is `onShakeListener?.onShake()`, which runs when `count == shakesCount`. Everything that leads up to that call lives in the private fields `timestamp`, `count` and `wait`. A screen that wants to show "two of three" has nothing to read and nothing to subscribe to. It could only guess by running its own sensor logic beside this one.

Making `count` readable would not be enough, because the field goes stale. The check `timestamp + SHAKE_COUNT_RESET_TIME < curTime` sits inside the `gForce > SHAKE_THRESHOLD_GRAVITY` branch, so an abandoned series is discovered only when the next hard shake arrives. If the user gives up after two shakes and puts the device down, `count` stays at 2 for as long as only calm readings come in. The same is true of `wait`, which is cleared only by a qualifying reading after the hold-off has run out.

So I need two things: a way to tell a caller about the tally, and an expiry check that does not depend on another shake. Calm readings are already delivered to `onSensorChanged` while the owner is resumed, and they can drive that check. I prefer this to posting a delayed message through a `Handler`, because a pending message would have to be cancelled on every new shake and on pause. The cost is that the return to zero is reported on the first reading after the deadline, not exactly at it, which is good enough for an indicator on screen.

For the callback I choose a separate interface, `OnShakeProgressListener`, with its own nullable property. Adding a method to `OnShakeListener` would force every implementer to change. A Kotlin default body might not help an implementer written in Java, depending on how the project compiles interfaces. With a separate property that starts as null, a caller that ignores the feature gets the same calls as before. The generated lifecycle adapter only calls `listen` and `release`, and neither signature is touched.

One method is enough: `onShakeProgress(counted, required)`. It receives 1 up to `shakesCount` as shakes are counted, and 0 when a new series can start from nothing. The 0 covers both an abandoned series and the end of the hold-off, because a screen reacts to both in the same way by clearing its indicator. After a trigger the last reported value therefore stays at the full number until shakes are accepted again, and that tells the screen about the hold-off as well.

The two deadlines have slightly different bounds, and I want to keep them. The hold-off blocks a reading while `timestamp + SHAKE_COUNT_RESET_TIME > curTime`, so it is over at exactly 3000 ms. The stale check uses `<`, so an unfinished tally still survives at exactly 3000 ms. `expireTally` computes the deadline once and compares it with `<=` for `wait` and with `<` for a positive `count`. Folding both into a single comparison would be shorter, but it would shift one of them by a millisecond for no reason.

Take `shakesCount` 3 with hard shakes at 0 and 400 ms, calm readings after that, and another hard shake at 5000 ms. Today `count` goes to 1 and then 2, and it stays at 2 until 5000 ms, when it is set to 0 and raised to 1; no listener hears any of it. With the new code the progress listener gets 1 of 3 and then 2 of 3. If a calm reading arrives at 3450 ms, the deadline of 3400 ms has passed and it gets 0 of 3. The shake at 5000 ms then gives 1 of 3, so the tally ends up where it does today.

Now take shakes at 0, 400 and 800 ms. Today the third one sets `wait`, clears `count` and calls `onShake`. The new code does the same and also reports 1, 2 and 3, with the 3 arriving just before `onShake`. A hard reading at 2000 ms is ignored in both versions. A reading at 3800 ms, even a calm one, now ends the hold-off and reports 0 of 3. If that reading is itself a hard shake, it is counted at once, as it is now, and the listener sees 0 followed by 1.

The order inside the counting branch matters, because two listeners can now run from it. The present code sets `wait` and `count` before it calls `onShake`, and I keep that guarantee for both callbacks. I copy the tally into `counted`, settle the fields, report progress and only then call `onShake`. Without the copy, the final report would read `count` after it has been cleared and announce 0 in place of the full number.

Because the expiry check runs for every reading, `curTime` has to be taken before the threshold test, and the same value is passed on to the counting code. The extra work per reading is one clock call and a few comparisons. Before the first shake `count` is 0 and `wait` is false, so no report is sent, and a repeated 0 is impossible because both conditions are false after the first one.

A pause needs no handling of its own. No readings arrive while the owner is paused, so a tally that goes stale in that time is reported as 0 by the first reading after `ON_RESUME`. A shorter pause leaves the tally alive, as the present conditions do. The timing still rests on `System.currentTimeMillis()`, so a change of the device clock can disturb it. That weakness exists already, and I leave it for separate work.

A test should pin the sequence of progress values for a completed series and for an abandoned one, with calm readings supplying the 0 in both cases. It should also check the two bounds at exactly 3000 ms, the order of the full report and `onShake`, and a `shakesCount` of 1, which should give 1, the trigger and later 0. Finally, it should confirm that `onShake` fires as before when no progress listener is set. The direct use of the system clock makes exact times awkward to drive, so such a test probably has to control that clock.

@@ -3,7 +3,8 @@
  * qualifying shakes. As a lifecycle observer it registers for sensor updates on ON_RESUME and
  * unregisters on ON_PAUSE, so readings arrive only while the owner is resumed. Each reading
  * becomes a g-force magnitude. The shared fields timestamp, count and wait then filter bursts,
- * reset stale counts and hold off after a trigger.
+ * reset stale counts and hold off after a trigger. An optional OnShakeProgressListener is told of
+ * every counted shake and of each return to zero.
  */
 package ua.com.wl.data.hardware
 
@@ -26,7 +27,20 @@
         fun onShake()
     }
 
+    /**
+     * Follows the tally that leads up to OnShakeListener.onShake.
+     */
+    interface OnShakeProgressListener {
+        /**
+         * Called with 1 up to required as shakes are counted, the last one just before onShake.
+         * Called with 0 once the tally has gone stale or the hold-off after a trigger is over.
+         */
+        fun onShakeProgress(counted: Int, required: Int)
+    }
+
     var onShakeListener: OnShakeListener? = null
+    var onShakeProgressListener: OnShakeProgressListener? = null
+
     /**
      * This is null when isApiLevel(M) is false, and then listen and release do nothing.
      */
@@ -34,6 +48,7 @@
         if (isApiLevel(Build.VERSION_CODES.M)) context.getSystemService(SensorManager::class.java) else null
 
     private var timestamp: Long = 0
+    // While wait is true, count is already 0, although the last progress reported was shakesCount.
     private var count = 0
     private var wait = false
 
@@ -54,6 +69,10 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         sensorEvent?.let { event ->
+            val curTime = System.currentTimeMillis()
+            // Calm readings count here too, so a tally runs out without another shake.
+            expireTally(curTime)
+
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
@@ -68,14 +87,10 @@
             // passes 2.7.
             val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val curTime = System.currentTimeMillis()
-                // After a trigger, readings are ignored until 3000 ms have passed since the last
-                // counted shake.
-                if (wait && timestamp + SHAKE_COUNT_RESET_TIME > curTime) {
+                // After a trigger, readings are ignored until expireTally ends the hold-off.
+                if (wait) {
                     return
                 }
-
-                wait = false
 
                 // Readings within 250 ms of the last counted shake are treated as the same jerk
                 // and are not counted again.
@@ -83,20 +98,42 @@
                     return
                 }
 
-                if (timestamp + SHAKE_COUNT_RESET_TIME < curTime) {
-                    count = 0
-                }
                 count++
                 timestamp = curTime
                 // With shakesCount 3, shakes at 0, 400 and 800 ms fire the listener once. A gap of
                 // more than 3000 ms starts the tally again.
-                if (count == shakesCount) {
+                val counted = count
+                val triggered = counted == shakesCount
+                // The fields are settled before any listener runs.
+                if (triggered) {
                     wait = true
                     count = 0
+                }
+                reportProgress(counted)
+                if (triggered) {
                     onShakeListener?.onShake()
                 }
             }
         }
+    }
+
+    /**
+     * Empties the tally and reports 0 when the last counted shake is too old. A hold-off ends as
+     * soon as 3000 ms have passed since that shake, an unfinished tally only after more than that.
+     */
+    private fun expireTally(curTime: Long) {
+        val resetTime = timestamp + SHAKE_COUNT_RESET_TIME
+        val holdOffOver = wait && resetTime <= curTime
+        val tallyStale = count > 0 && resetTime < curTime
+        if (holdOffOver || tallyStale) {
+            wait = false
+            count = 0
+            reportProgress(0)
+        }
+    }
+
+    private fun reportProgress(counted: Int) {
+        onShakeProgressListener?.onShakeProgress(counted, shakesCount)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
